Paging in the hall background dialog loses its place. A failed refresh leaves the loaded rows up but makes the next load-more fetch page two again, doubling entries, and a failed first load skips page one altogether. Late answers can mix into a newer list. Load-more also never ends, even when the server has nothing further.

Paging should always continue from what is shown, list each background once, and stop with a short message at the end until a refresh succeeds. After a refresh the picked background should stay highlighted, or be dropped if the fresh list lacks it.

The page counter means two things at once. The refresh listener sets pageNum to 1 before the request goes out, and the load-more listener raises it before the request goes out, so while a request is running the field holds the page being asked for. Afterwards it is supposed to hold the page that was reached. The failure and timeout handlers try to turn one meaning back into the other by stepping back one page, and that only works for a plain load-more.

A failed refresh shows the damage. Say three full pages are loaded, 72 entries with pageNum at 3. The refresh sets the field to 1 and the request fails. The handlers only step back when the requested page is above 1, so the field stays at 1 while the 72 entries remain. The next load-more raises it to 2, and the success handler appends page 2 again: 96 entries, 24 of them doubled.

The first load has the same flaw. The field starts at 1 and the opening request asks for page 1. If that fails, nothing is loaded but the field still says 1, so a load-more asks for page 2 and the list would start with the second page. No rollback arithmetic fixes both cases, because the handlers do not know what the field held before the request.

So I give pageNum one meaning: the last page that is actually in the list, with 0 for none. Only a successful answer writes it. A refresh asks for 1, a load-more asks for pageNum + 1, and failure and timeout leave the field alone. In the first example it stays 3 and the next load-more asks for page 4; in the second it stays 0 and load-more asks for page 1. I could instead remember the old value and restore it on failure, but that keeps the double meaning and needs one more field to stay in step.

Overlapping requests are the next gap. Nothing in the listeners stops a refresh from starting while a load-more is unanswered. If page 3 is in flight and the refresh answers first, page 3 is then appended straight behind page 1. If page 3 fails instead, its handler writes 2 into the field although only page 1 is loaded. Both come from callbacks that act without asking whether they still matter.

I number the requests and let each callback compare its number with the newest one. A superseded answer does nothing at all, and that includes the animations: it must not end the spinner of the refresh that replaced it. The refresh's own outcome calls clearLoadingStatus, which finishes both refresh and load-more, so a footer left over from the replaced request is cleaned up as well.

Numbers alone would be wrong for load-more. If a load-more could supersede a running refresh, page 1 would be thrown away and the next page would be appended to the old rows. A load-more therefore only starts when nothing is running; otherwise it just ends its own animation and the user can pull again. A refresh is never blocked, because it replaces everything anyway, and that also gives a way out should some request never report back.

The end of the list is the third gap. When a page comes back empty, the success handler adds nothing but the raised counter stays, so each further pull asks for a page even further out. I treat a page that brings nothing new as the end, switch load-more off on the SmartRefreshLayout and show a short toast. A successful page 1 with entries switches it back on. A failed refresh does not, since the list and its end are unchanged.

I considered taking fewer than 24 entries as the sign of the end, because that is the page size being sent. It would save one request, but if the server caps the size lower, the first page would look like the last and the rest would become unreachable. Waiting for a page without new entries costs one more request and does not depend on that. It also covers a server that repeats its last page for numbers past the end.

"Nothing new" needs a way to recognise an entry. These lines show me no identifier on Entity_HouseBackgroundList, so I use the JSON text of each entry, taken right after parsing and before any focus flag is set on it. The texts live in a list parallel to houseBackgroundLists. The same comparison handles entries that slide onto the next page when the server inserts something at the top: today they show up twice, and with the check the second copy is skipped. If the entity carries a value that changes between requests, two copies would not match; that still has to be checked against real responses, and an id would then be the better key.

The selection is the last piece. word_placesBean holds the tapped object, but a page 1 answer clears the list and fills it with newly parsed objects, none of which is marked. The confirm image would still pass on the old object, so the user sees no highlighted row and yet gets a background back, possibly one the server no longer offers. With the text of the tapped row remembered, I can look it up in the fresh page, point word_placesBean at the new object and mark it.

If the lookup finds nothing, I clear the choice. This also hits someone who picked a row on page 2 and then refreshed, because only page 1 is loaded at that moment. Keeping the choice would be kinder there, but then confirm could again return something that is not highlighted anywhere, or that has been removed. I prefer the rule that confirm always returns the highlighted row; without one, the existing toast asks for a pick. Later pages need no lookup, because appending never removes the marked entry.

The tap handler has to record the key, and while I am in it I can drop the repeated null checks and the branch that clears a flag the loop has already cleared. The list can be final, since nothing needs to replace it any more. The constructor and OnSelectCompletedCallback stay as they are, so Act_MyGuard, which passes itself and such a callback, keeps compiling. The only thing it could notice is that after a refresh it receives the freshly parsed object instead of the older one.

Tests should pin the page numbers sent: 1 again after a failed opening request, and 4 after three pages and a failed refresh. They should let an older page 3 answer arrive after a refresh and expect only page 1 in the list, with the refresh spinner untouched by the late answer. An empty page and a page of known entries must both switch load-more off, and a later refresh with entries must switch it on. For the selection, one case keeps the picked entry on the fresh page 1 and expects exactly one marked row, and another leaves it out and expects confirm not to call back. I would also watch the footer on a device when the end is reached, because its closing animation probably still runs while load-more is being switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that pages through hall background entries fetched from the server and
- * lets the user pick one to hand back through a callback. Pull-to-refresh resets the page counter
- * to 1 and load-more raises it by one. Both then call network_selectPosterList, whose success
- * handler clears the shared houseBackgroundLists for page 1 and otherwise appends, then gives the
- * list to the adapter. Tapping an item clears every focus flag, marks that item and stores it in
- * word_placesBean. The confirm image passes the stored item to the callback and closes the dialog,
+ * lets the user pick one to hand back through a callback. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded. Both call network_selectPosterList; showPage
+ * then replaces the shared houseBackgroundLists for page 1 and otherwise appends the entries not
+ * yet listed, and gives the list to the adapter. A page without new entries ends load-more until
+ * a refresh succeeds. Tapping an item clears every focus flag, marks that item and stores it in
+ * word_placesBean; a refresh carries the choice over to the fresh list or drops it if it is gone.
+ * The confirm image passes the stored item to the callback and closes the dialog,
  * or shows a toast if nothing has been picked.
  */
 package com.calnonor.app.ui.gameplay.dialog;
@@ -74,10 +76,16 @@
     private Adapter_Dialog_Guard_Screen adapterDialogGuardScreen;
 
     /**
-     * Holds every page loaded so far, in server order, so adapter positions match indexes here;
-     * item clicks index into it directly.
-     */
-    private List<Entity_HouseBackgroundList> houseBackgroundLists = new ArrayList<>();
+     * Holds the entries of every page loaded so far, each once and in server order, so adapter
+     * positions match indexes here; item clicks index into it directly.
+     */
+    private final List<Entity_HouseBackgroundList> houseBackgroundLists = new ArrayList<>();
+
+    /**
+     * The JSON text of each entry as it arrived, index for index with houseBackgroundLists. It
+     * tells whether two entries from different responses are the same background.
+     */
+    private final List<String> backgroundKeys = new ArrayList<>();
 
     /**
      * 标记当前选择的对象
@@ -85,9 +93,24 @@
     private Entity_HouseBackgroundList word_placesBean = null;
 
     /**
-     * 翻页数
-     */
-    private int pageNum = 1;
+     * The key of the chosen entry, used to find it again after a refresh; null without a choice.
+     */
+    private String selectedKey = null;
+
+    /**
+     * 已成功加载的最后一页，0 表示尚未加载。Only a successful response changes it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. Outcomes of older requests are ignored.
+     */
+    private int requestTicket = 0;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
 
     /**
      * The callback is kept as given and only invoked from onClick after an item has been chosen.
@@ -143,29 +166,102 @@
         this.smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes the success handler replace the
-                // list rather than append to it.
-                pageNum = 1;
-                network_selectPosterList(pageNum);
+                // A refresh always asks for page 1, which replaces the list on success. It also
+                // supersedes any request that is still running.
+                network_selectPosterList(1);
             }
         });
         //执行上拉加载
         this.smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request. If the request fails, the failure and
-                // timeout handlers step it back so the same page is asked for again next time.
-                pageNum++;
-                network_selectPosterList(pageNum);
+                // The next page only makes sense once the running request has settled which page
+                // was loaded last, so until then the gesture is just ended.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                network_selectPosterList(pageNum + 1);
             }
         });
         //请求数据
-        this.network_selectPosterList(this.pageNum);
+        this.network_selectPosterList(1);
+    }
+
+    /**
+     * Marks the request with this ticket as answered. Returns false if a newer request has
+     * replaced it; its outcome must then touch neither the list nor the animations.
+     */
+    private boolean closeRequest(int ticket) {
+        if (ticket != this.requestTicket) {
+            return false;
+        }
+        this.requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the list, any later page is
+     * appended after what is already loaded.
+     */
+    private void showPage(int page, @Nullable List<Entity_HouseBackgroundList> mData) {
+        if (page <= 1) {
+            this.houseBackgroundLists.clear();
+            this.backgroundKeys.clear();
+        }
+        int added = this.appendNewEntries(mData);
+        if (page <= 1) {
+            this.restoreSelection();
+        }
+        this.pageNum = page;
+        //刷新数据信息
+        this.adapterDialogGuardScreen.setData(this.houseBackgroundLists);
+        this.clearLoadingStatus();
+        // A page that brings nothing new is the end of the list. Load-more stays off until a
+        // refresh brings entries again.
+        this.smart_fragHomepage.setEnableLoadMore(added > 0);
+        if (added == 0 && page > 1) {
+            ToastUtil.toastLongMessage("没有更多背景了");
+        }
+    }
+
+    /**
+     * Appends the entries that are not listed yet and returns how many there were. Entries can
+     * repeat when the server's list shifts between two page requests.
+     */
+    private int appendNewEntries(@Nullable List<Entity_HouseBackgroundList> mData) {
+        int added = 0;
+        if (mData != null) {
+            for (Entity_HouseBackgroundList background : mData) {
+                String key = JSON.toJSONString(background);
+                if (!this.backgroundKeys.contains(key)) {
+                    this.backgroundKeys.add(key);
+                    this.houseBackgroundLists.add(background);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves the choice to the matching entry of a freshly replaced list, or drops it when there
+     * is none, so the confirm image never hands back a row that is not highlighted.
+     */
+    private void restoreSelection() {
+        int position = this.backgroundKeys.indexOf(this.selectedKey);
+        if (position < 0) {
+            this.selectedKey = null;
+            this.word_placesBean = null;
+            return;
+        }
+        this.word_placesBean = this.houseBackgroundLists.get(position);
+        this.word_placesBean.setOnFocus(true);
     }
 
     /**
      * Ends both the refresh and the load-more animation, whichever one is running, so every
-     * request outcome can share this call.
+     * outcome of the newest request can share this call.
      */
     private void clearLoadingStatus() {
         if (this.smart_fragHomepage != null) {
@@ -186,19 +282,13 @@
                 // object as the chosen background.
                 Entity_HouseBackgroundList word_placesBean = (Entity_HouseBackgroundList) data;
                 if (word_placesBean != null) {
-                    if (houseBackgroundLists != null) {
-                        if (houseBackgroundLists != null) {
-                            for (int i = 0; i < houseBackgroundLists.size(); i++) {
-                                houseBackgroundLists.get(i).setOnFocus(false);
-                            }
-                        }
-                        if (onFocus) {
-                            houseBackgroundLists.get(position).setOnFocus(false);
-                        }
-                        //选择的对象
-                        Dialog_MapGuard_Background.this.word_placesBean = word_placesBean;
-                        houseBackgroundLists.get(position).setOnFocus(true);
+                    for (int i = 0; i < houseBackgroundLists.size(); i++) {
+                        houseBackgroundLists.get(i).setOnFocus(false);
                     }
+                    //选择的对象
+                    Dialog_MapGuard_Background.this.word_placesBean = word_placesBean;
+                    selectedKey = backgroundKeys.get(position);
+                    houseBackgroundLists.get(position).setOnFocus(true);
                     adapterDialogGuardScreen.notifyDataSetChanged();
                 }
                 return false;
@@ -224,9 +314,11 @@
     }
 
     /**
-     * 获取海报列表数据
+     * 获取海报列表数据. The new request supersedes any earlier one that is still running.
      */
     private void network_selectPosterList(int pageNum) {
+        final int ticket = ++this.requestTicket;
+        this.requestRunning = true;
         // Each request asks for 24 entries of the given page.
         Network_SelectPosterList selectPosterList = new Network_SelectPosterList();
         selectPosterList.setPageSize(24);
@@ -235,6 +327,9 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel mModel, Object mObject, String mMsg) {
+                        if (!closeRequest(ticket)) {
+                            return;
+                        }
                         // The response data is serialized back to JSON and parsed as a list of
                         // Entity_HouseBackgroundList. When data is null, mData stays null and
                         // nothing is appended, but the adapter is still refreshed.
@@ -242,41 +337,22 @@
                         if (mModel.getData() != null) {
                             mData = JSON.parseArray(JSON.toJSONString(mModel.getData()),Entity_HouseBackgroundList.class);
                         }
-                        if (Dialog_MapGuard_Background.this.houseBackgroundLists == null) {
-                            Dialog_MapGuard_Background.this.houseBackgroundLists = new ArrayList<>();
-                        } else {
-                            // The parameter pageNum, not the field, decides what happens. For page
-                            // 1 the old entries are dropped, so a refresh replaces the list. Any
-                            // later page is appended after what is already loaded.
-                            if (pageNum <= 1) {
-                                if (Dialog_MapGuard_Background.this.houseBackgroundLists.size() > 0) {
-                                    Dialog_MapGuard_Background.this.houseBackgroundLists.clear();
-                                }
-                            }
-                        }
-                        if (mData != null && mData.size() > 0) {
-                            Dialog_MapGuard_Background.this.houseBackgroundLists.addAll(mData);
-                        }
-                        //刷新数据信息
-                        adapterDialogGuardScreen.setData(houseBackgroundLists);
-                        clearLoadingStatus();
+                        // The parameter pageNum, the page this request asked for, is passed on,
+                        // not the field.
+                        showPage(pageNum, mData);
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel mModel, Object mObject, String mMsg) {
-                        // This rolls back the earlier increment. For example, if the field went
-                        // from 2 to 3 for a load-more and page 3 fails, the field returns to 2. A
-                        // failed page 1 leaves the field at 1.
-                        if (pageNum > 1) Dialog_MapGuard_Background.this.pageNum = pageNum - 1;
-                        clearLoadingStatus();
+                        // The list and the page field still describe what is loaded, so the next
+                        // load-more continues from there.
+                        if (closeRequest(ticket)) clearLoadingStatus();
                     }
 
                     @Override
                     public void onTimeOut() {
-                        // A timeout is treated the same way as a failure, stepping the page back
-                        // and stopping the loading animations.
-                        if (pageNum > 1) Dialog_MapGuard_Background.this.pageNum = pageNum - 1;
-                        clearLoadingStatus();
+                        // A timeout is treated the same way as a failure.
+                        if (closeRequest(ticket)) clearLoadingStatus();
                     }
                 }, true, true, true);
 
